The level gives its solution paths to slots in an order unrelated to the pair ids, and only updateSlots knows which slot belongs to which pair. Let callers ask this level which slot holds a given pair's path, with a clear answer when there is none, so they need not repeat that order.

updateSlots fills slots 0 to 5 with the pair ids 7, 8, 4, 6, 1 and 3, in that order. The ids are literals inside the assign calls, so the relation between a pair and its slot exists only there. The order follows no rule a caller could compute: pair 7 comes first and pair 3 last. Code that wants to show the path for one particular pair has to copy the order or search the filled slots itself.

I want the level to answer that question directly. The simplest version would be a lookup with its own switch, leaving the assign calls alone, but then the order would be written twice and could drift when someone rearranges the paths. So I keep the ids once, in SLOT_PAIR_IDS, where the position is the slot index, and let both updateSlots and the new findSlotForPair read it. The index paths stay as literals in the assign calls, because the lookup does not need them and each call should still hand over a new array. A linear search over six entries is enough. The method is static since the answer depends on no instance state, which matches how rows and columns are held.

Today, finding the slot for pair 4 means reading the third assign call; with the lookup, findSlotForPair(4) gives 2. For pair 2, no assign call mentions the id, and findSlotForPair(2) gives -1. The same -1 covers ids that make no sense, such as 0 or a negative number. Not every pair on the board probably has a path, so a caller must treat -1 as a normal answer and not pass it on as an index.

What updateSlots assigns must not change: slot 0 still receives 7 with the path from 45 to 56, and slot 5 still receives 3 with the path from 25 to 58. A test should pin the six id and slot matches, -1 for 2 and 0, and that each filled slot carries the id the lookup reports for it.

@@ -20,6 +20,9 @@
      */
     private static int rows = 10;
     private static int columns = 9;
+
+    // The position is the slot index, the value is the id of the pair whose path that slot holds.
+    private static final int[] SLOT_PAIR_IDS = {7, 8, 4, 6, 1, 3};
 
     @Override
     public a_2<PipeShape> buildShapes(float baseX, float baseY, float boardWidth, float boardHeight, int maxSides, boolean allowUmlaut, a_2<PipeShape> shapes) {
@@ -61,14 +64,24 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> shapes) {
         // Pair 7 ends at 45 and 56; this path runs from 45 to 56.
-        shapes.a(0).assign(7, new int[]{45, 54, 63, 72, 81, 90, 83, 74, 65, 56});
-        shapes.a(1).assign(8, new int[]{66, 75, 84, 91});
-        shapes.a(2).assign(4, new int[]{34, 43, 52, 97, 60, 69, 79, 71, 62});
-        shapes.a(3).assign(6, new int[]{36, 46, 47, 48, 40});
-        shapes.a(4).assign(1, new int[]{16, 15, 14, 4, 12, 11, 10, 9, 18, 28, 29, 30, 22, 32});
-        shapes.a(5).assign(3, new int[]{25, 26, 35, 44, 53, 61, 70, 98, 88, 87, 86, 76, 67, 58});
+        shapes.a(0).assign(SLOT_PAIR_IDS[0], new int[]{45, 54, 63, 72, 81, 90, 83, 74, 65, 56});
+        shapes.a(1).assign(SLOT_PAIR_IDS[1], new int[]{66, 75, 84, 91});
+        shapes.a(2).assign(SLOT_PAIR_IDS[2], new int[]{34, 43, 52, 97, 60, 69, 79, 71, 62});
+        shapes.a(3).assign(SLOT_PAIR_IDS[3], new int[]{36, 46, 47, 48, 40});
+        shapes.a(4).assign(SLOT_PAIR_IDS[4], new int[]{16, 15, 14, 4, 12, 11, 10, 9, 18, 28, 29, 30, 22, 32});
+        shapes.a(5).assign(SLOT_PAIR_IDS[5], new int[]{25, 26, 35, 44, 53, 61, 70, 98, 88, 87, 86, 76, 67, 58});
 
         return shapes;
+    }
+
+    /** Returns the index of the slot that holds the pair's path, or -1 if no slot does. */
+    public static int findSlotForPair(int pairId) {
+        for (int slot = 0; slot < SLOT_PAIR_IDS.length; slot++) {
+            if (SLOT_PAIR_IDS[slot] == pairId) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
